Several of the one-shot story tests pin their Next-tap counts from one side only. They tap to a count and check that a choice layout, exit or close button now shows, but they never check that it was still hidden one tap earlier. A branch that loses a line can then still pass. The second branch of the first story, the second story's choices and ending, the third story's choices and ending, and WTFOY's close button all have this gap. Every such count should be checked from both sides, so the file's claim that the counts are exact actually holds.

The header of this test class says the tap counts are exact, and that a branch gaining or losing a line breaks the assertions. Only two places actually check a count from both sides. In the first story's first branch, sixteen taps on `nextIntroch1` are followed by `assertFalse(shown(story, R.id.exitOS1Rew))`, and then one more tap is made. Even there, the test never checks that the exit is shown after the seventeenth tap. It only taps it. The third story's portrait is the other two-sided check: 32 taps and `assertFalse`, then one tap and `assertTrue`. Everywhere else the pattern is `tap(story, id, n)` followed by an `assertTrue(shown(...))` or a text comparison.

A one-sided check catches a branch that got longer, because the view is still hidden at the old count. It probably does not catch a branch that got shorter. In the second story, `tap(story, R.id.nextIntro, 70)` is followed by `assertTrue(shown(story, R.id.layoutchoiceOS2))`. Suppose the intro loses a line and the choice layout appears at tap 69. The seventieth tap lands on a Next button that the layout has probably hidden or made inert. The layout is most likely still showing, and the assertion passes. The same holds for `layoutchoiceOS2_2` after 23 invest taps, for the kitchen ending after 33 taps, for `layoutchoiceOS3_1_ETHEREAL` after 10 ethereal taps, for the third story's ending after 17 partner taps, and for `closeOS7` after the WTFOY run. Shortened branches slip through silently in all of them.

The fix is one small helper that expresses the two-sided check once. Every count can then use it instead of repeating four lines. It taps `count - 1` times and asserts the view is hidden, then taps once more and asserts it is shown. I call it `reach`, and it takes the activity, the Next id, the count and the view id.

The first story's existing sixteen-then-seventeen block is the model for it. Inlining that block at every site would bloat each test and invite mistakes where the two numbers drift apart. With the helper there is a single number per site, and the off-by-one is computed.

Timing needs care. `typed` advances five seconds of main-looper time with `later(5000)` before reading the text, because the typewriter writes through delayed posts. A view's visibility might also be set from such a post, for instance once a line finishes typing. A check made right after the click could then read stale visibility.

The helper therefore calls `later(5000)` before each of its two checks. The hidden check sees everything the first `count - 1` taps scheduled. The shown check gives the last tap the same window that `typed` gives the text. That costs nothing in real time under Robolectric, and it keeps the helper from depending on whether a story sets visibility synchronously.

Advancing the clock more often does not disturb the ad behaviour the header describes. That behaviour depends on whether the looper idles between taps, and `tap` already idles after every click. The places that rely on no idle between clicks are the `tapTwice` on `readoneshot1` and the `tapTwice` on `closeOS3`, and I leave them alone.

For a count of one, `count - 1` is zero. I am not sure the `tap` overload with a repeat count treats zero as a no-op. So the helper only makes the preliminary taps when `count > 1`. None of the current sites use a count of one, but the guard keeps the helper honest.

Now the call sites. In the first test, the intro-to-choice step becomes `reach(story, R.id.nextIntro, 3, R.id.layoutchoiceOS1)`, and the `typed` comparison for the intro line follows it. The sixteen-then-one block becomes `reach(story, R.id.nextIntroch1, 17, R.id.exitOS1Rew)`. That keeps the existing hidden check at sixteen and adds the missing shown check at seventeen.

The second test gets the same two `reach` calls for the empty-name path. It also gets an `assertFalse` on `layoutchoiceOS1` after `OS1choice2`, mirroring what the first test already checks after `OS1choice1`. Its exit check becomes `assertEquals(List.of("Choices"), startedScreens(story))` rather than `startedScreen`. The first branch already proves its exit starts only Choices, and the second branch's exit deserves the same strictness.

The old comment there says the second branch needs seventeen taps, "one more than the first branch". Once both branches use a count of 17 through the same helper, that comparison reads as false, so I rewrite the comment to say both exits show on the seventeenth tap.

In the second story, the 70, 23 and 33 counts all move to `reach`. The last uses `closeOS2` as its target, since the existing comment says close stays hidden until the ending. I also assert that `layoutchoiceOS2` hides after `OS2choice_INVEST` and that `layoutchoiceOS2_2` hides after `OS2choice_KITCHEN`, matching the first story's pattern. `ENDING` is asserted hidden before the kitchen branch starts. The later checks on the ending text and name label are unchanged.

In the third story, the ethereal count of 10 and the final 17 partner taps use `reach`. The ending check takes `closeOS3` as its target, and the existing combined assertion on `endingtxt` and `closeOS3` stays after it. The partner choice gains an `assertFalse` on the ethereal choice layout. I leave the portrait block as it is, because it already checks both sides without advancing time, and adding a `later` there would change what it tests.

The sixth menu's loop gains `assertFalse(shown(part, R.id.nextIntroch1))` before each choice. The comment there already says the branch's own Next button shows after the choice, and checking it before makes that a real transition rather than a standing state. WTFOY's 150 taps become `reach(story, R.id.next, 150, R.id.closeOS7)`. The text comparison and the existing `assertTrue` on `closeOS7` stay after it.

To make the gain concrete: suppose the kitchen branch in the second story lost one line, so the ending shows after 32 taps. Today the test taps 33 times and checks `typed` against "os2_tjo_ch1_2_33 Mina". That text comparison probably does catch it, since the last line number would change. But suppose the invest branch lost a line. The second choice layout would show after 22 taps, the twenty-third tap would most likely do nothing visible, and `assertTrue(shown(story, R.id.layoutchoiceOS2_2))` would pass. With the helper, the hidden check after 22 taps fails with a message naming tap 23.

In the other direction, suppose WTFOY gained a line. Today, 150 taps leave `closeOS7` hidden and the existing `assertTrue` fails. With the helper, the failure still comes at the shown check after tap 150, now with a message saying it was hidden after tap 150. Finally, I update the class header to say the counts are checked from both sides, which is what the file will then actually do.

@@ -1,8 +1,9 @@
 /*
  * Plays each one-shot story through the Screens helpers. A name typed on a menu screen is carried
  * into the story, and Next buttons are tapped an exact number of times to reach each choice layout
- * and ending. An exit or close button is then expected to start Choices. The counts are exact, so
- * a branch that gains or loses a line shifts which view shows and breaks the assertions.
+ * and ending. An exit or close button is then expected to start Choices. The counts are exact and
+ * are checked from both sides: a choice layout, exit or close button must still be hidden one tap
+ * before its count and shown at it, so a branch that gains or loses a line breaks the assertions.
  * InterstitialAd.show does nothing until a load has completed on the main looper, and it posts
  * onAdOpened then onAdClosed. Whether a test idles between taps therefore decides whether the ad
  * path or the direct path runs.
@@ -48,6 +49,23 @@
         return text(story, R.id.typeWriter);
     }
 
+    /**
+     * Taps next one time fewer than count and expects view to be hidden, then taps once more and
+     * expects it to show. Five seconds of main-looper time pass before each check, so a view shown
+     * by a delayed post counts as shown. Checking both sides means a branch that gains a line
+     * fails at the last tap and one that loses a line fails at the tap before it.
+     */
+    private static void reach(Activity story, int next, int count, int view) {
+        if (count > 1) {
+            tap(story, next, count - 1);
+        }
+        later(5000);
+        assertFalse("shown before tap " + count, shown(story, view));
+        tap(story, next);
+        later(5000);
+        assertTrue("hidden after tap " + count, shown(story, view));
+    }
+
     @Test
     public void firstStoryPlaysItsFirstBranchWithTheTypedName() throws Exception {
         // The menu stays open so the test can tap it again at the end; startNamed returns the
@@ -59,17 +77,14 @@
         // delivers that ad through a post, so it depends on the looper having idled.
         assertNotNull(((TemplateView) story.findViewById(R.id.my_template_OS1)).getNativeAd());
         // Three Next taps reach the line that carries the typed name, and the choice layout shows
-        // at that point.
-        tap(story, R.id.nextIntro, 3);
+        // at that point and not one tap earlier.
+        reach(story, R.id.nextIntro, 3, R.id.layoutchoiceOS1);
         assertEquals("btschoice_blinddate_intro_3 Mina", typed(story));
-        assertTrue(shown(story, R.id.layoutchoiceOS1));
         tap(story, R.id.OS1choice1);
         assertFalse(shown(story, R.id.layoutchoiceOS1));
         // Sixteen Next taps on the first branch leave the exit hidden, and the seventeenth shows
         // it; these counts pin the branch's length.
-        tap(story, R.id.nextIntroch1, 16);
-        assertFalse(shown(story, R.id.exitOS1Rew));
-        tap(story, R.id.nextIntroch1);
+        reach(story, R.id.nextIntroch1, 17, R.id.exitOS1Rew);
         assertEquals("btschoice_blinddate_choice1_12 Mina", typed(story));
         tap(story, R.id.exitOS1Rew);
         // startedScreens drains every started intent, so a one-item list shows that the exit
@@ -96,15 +111,19 @@
         Activity story = follow(menu);
         idle();
         assertEquals("Available : UPDATE OF THE \n5 NOVEMBER 2020", ShadowToast.getTextOfLatestToast());
-        tap(story, R.id.nextIntro, 3);
+        // Without a name the intro is as long as with one, so the choice layout shows at the third
+        // Next tap here too, and it hides once the second choice is taken.
+        reach(story, R.id.nextIntro, 3, R.id.layoutchoiceOS1);
         tap(story, R.id.OS1choice2);
-        // The second branch needs seventeen Next taps, one more than the first branch, to reach
-        // the line compared below.
-        tap(story, R.id.nextIntroch2, 17);
+        assertFalse(shown(story, R.id.layoutchoiceOS1));
+        // The second branch needs seventeen Next taps to reach the line compared below, and its
+        // exit stays hidden until the seventeenth, as on the first branch.
+        reach(story, R.id.nextIntroch2, 17, R.id.exitOS1Rew);
         // With the name field left empty, the line ends in Player instead of a typed name.
         assertEquals("btschoice_blinddate_choice2_12 Player", typed(story));
         tap(story, R.id.exitOS1Rew);
-        assertEquals("Choices", startedScreen(story));
+        // As on the first branch, the exit starts Choices and nothing else.
+        assertEquals(List.of("Choices"), startedScreens(story));
     }
 
     @Test
@@ -112,15 +131,17 @@
         // The second story's name field and start button use different ids from the first story's.
         Activity story = startNamed(open(KCOSo2.class), R.id.nameOS, R.id.btncgrOS, "Mina");
         // Close stays hidden until the ending. Seventy Next taps reach the first choice, 23 on the
-        // invest branch reach the second, and 33 on the kitchen branch reach the ending.
+        // invest branch reach the second, and 33 on the kitchen branch reach the ending; each is
+        // still hidden one tap before its count, and each choice layout hides once it is answered.
         assertFalse(shown(story, R.id.closeOS2));
-        tap(story, R.id.nextIntro, 70);
-        assertTrue(shown(story, R.id.layoutchoiceOS2));
+        reach(story, R.id.nextIntro, 70, R.id.layoutchoiceOS2);
         tap(story, R.id.OS2choice_INVEST);
-        tap(story, R.id.nextOS2INVEST, 23);
-        assertTrue(shown(story, R.id.layoutchoiceOS2_2));
+        assertFalse(shown(story, R.id.layoutchoiceOS2));
+        reach(story, R.id.nextOS2INVEST, 23, R.id.layoutchoiceOS2_2);
         tap(story, R.id.OS2choice_KITCHEN);
-        tap(story, R.id.nextOS2KIT, 33);
+        assertFalse(shown(story, R.id.layoutchoiceOS2_2));
+        assertFalse(shown(story, R.id.ENDING));
+        reach(story, R.id.nextOS2KIT, 33, R.id.closeOS2);
         assertEquals("os2_tjo_ch1_2_33 Mina", typed(story));
         assertTrue(text(story, R.id.os2name).endsWith(" Mina"));
         // At the ending both the ending layout and the close button show, and the ending text also
@@ -140,17 +161,18 @@
         assertFalse(shown(story, R.id.endingtxt));
         tap(story, R.id.nextIntro, 23);
         tap(story, R.id.OS3choice_ETHEREAL);
-        tap(story, R.id.nextETHE, 10);
-        assertTrue(shown(story, R.id.layoutchoiceOS3_1_ETHEREAL));
+        // Ten taps on the ethereal branch reach the partner choice, and not nine.
+        reach(story, R.id.nextETHE, 10, R.id.layoutchoiceOS3_1_ETHEREAL);
         // An id from the first story's naming is used here for the third story's partner choice.
         tap(story, R.id.OS1choice_PARTNER);
+        assertFalse(shown(story, R.id.layoutchoiceOS3_1_ETHEREAL));
         tap(story, R.id.nextPART, 32);
         // The portrait appears only with the thirty-third tap on the partner branch, and 17 more
         // taps reach the ending.
         assertFalse(shown(story, R.id.OS3idRm));
         tap(story, R.id.nextPART);
         assertTrue(shown(story, R.id.OS3idRm));
-        tap(story, R.id.nextPART, 17);
+        reach(story, R.id.nextPART, 17, R.id.closeOS3);
         assertTrue(shown(story, R.id.endingtxt) && shown(story, R.id.closeOS3));
         assertEquals("theosend2 Mina", text(story, R.id.endingtxt));
         tap(story, R.id.closeOS3);
@@ -185,6 +207,8 @@
             Activity part = follow(tapped(menu, parts[i]));
             tap(part, R.id.nextIntro);
             assertEquals("testname Mina", typed(part));
+            // The branch's own Next button stays hidden until a choice is taken.
+            assertFalse(shown(part, R.id.nextIntroch1));
             tap(part, choices[i]);
             // After the choice, the branch's own Next button shows.
             assertTrue(shown(part, R.id.nextIntroch1));
@@ -203,7 +227,8 @@
         assertTrue(shown(story, R.id.id_jk));
         tap(story, R.id.next);
         assertFalse(shown(story, R.id.id_jk));
-        tap(story, R.id.next, 150);
+        // The close button shows at the last of these 150 taps and not one tap earlier.
+        reach(story, R.id.next, 150, R.id.closeOS7);
         later(5000);
         assertEquals("bts_call_wtfoy_152", text(story, R.id.txt_call));
         assertTrue(shown(story, R.id.closeOS7));
